An identifier names either a dataset or an item inside one, but nothing lets code move between the two. From an item you get only the dataset id string, without its type, and two identifiers for the same dataset can be unequal when one holds an empty item id. We want to get an item's dataset as an identifier, name an item from its dataset (refusing an empty item id), and ask whether two identifiers share a dataset or one contains the other. Identifiers should also sort naturally, each dataset directly ahead of its items. Existing equality and factory results must stay as they are.

The class stands for two levels of one hierarchy, a dataset and the items inside it, yet the only thing it says about the levels is isDataset. That method asks whether the item id is empty. Everything else about the relation between an item and its dataset is left to whoever holds the identifier, who has to take the fields out and put them together again.

The nearest thing on offer is getDatasetId, and it returns a bare string. Take createWithDataitem((byte) 2, "roads", "t1"). Asking it for its dataset id gives "roads", and the type 2 is gone. An identifier made by create((byte) 3, "roads") gives the same string, although equals treats the two as different because their types differ. The type is part of the identity, so a string alone is not enough to name a dataset. I know that the file store and the size tracker both take the dataset id from an identifier this way, so working at dataset level from an item is an ordinary need in this program.

There is a second trap under the first. create leaves the item id null, while createWithDataitem turns null into an empty string. So create((byte) 2, "roads") and createWithDataitem((byte) 2, "roads", "") both answer true to isDataset, but equals says they differ, and its comment states that this is deliberate. Anyone who rebuilds a dataset identifier by hand can land on either form and then miss a lookup keyed on the other.

I do not want to fix that by making equals treat null and empty alike. Existing maps and comparisons rest on equals, and I cannot rule out that some caller relies on the distinction. The safer course is to leave equality alone and offer one settled form. getDatasetIdentifier returns what create would give for the type and dataset id, or the object itself when its item id is already null. For the item "t1" above, for the empty-id form and for the plain dataset, the three results are all equal to create((byte) 2, "roads").

The opposite direction is getItemIdentifier, which keeps type and dataset id and takes a new item id. It goes through createWithDataitem, so its result equals what a caller would build by hand. Here I am stricter than the factory: an empty id would quietly produce something that isDataset calls a dataset, which contradicts the method's name. It throws IllegalArgumentException instead. createWithDataitem itself keeps accepting null and empty, since present callers may pass them. Called on an item, the method names a sibling in the same dataset, which seems a natural reading.

For questions about two identifiers I want two answers, because they are different questions. isSameDataset compares type and dataset id and ignores the item ids, so two items of "roads" with type 2 match, and so do an item and its dataset. contains is directional: it holds only when this one is a dataset, the other is an item, and they share a dataset. A dataset therefore does not contain itself, nor its own empty-id form, and an item contains nothing.

Ordering belongs to the same feature, because a sorted list is how one would most simply walk datasets with their items grouped under them. compareTo looks at type first, then dataset id, then item id. Null sorts ahead of every string and the empty string ahead of every longer one, so both dataset forms land in front of the items. With type 2, the order is "roads" with a null item id, "roads" with an empty one, "roads" with "t1", and then anything under "signs".

I considered a separate comparator outside the class, but the order has to agree with equals if identifiers go into a TreeMap or TreeSet, and the null-versus-empty rule lives here. With null and empty kept apart in compareIds, zero comes out only when type, dataset id and item id all match, which is the same condition equals uses. Had I folded null into empty for the ordering, a sorted set would drop one of two identifiers that a hash set keeps.

To keep the two from drifting, equals hands its type and dataset id checks to isSameDataset, which relies on the same compareIds helper as compareTo. The result does not move: two null dataset ids match, a null and a non-null do not, and two strings match exactly when String.compareTo gives zero, which is when they are equal. The item id part of equals stays as written, along with the comment explaining its rule.

The subtraction of types in compareTo is safe, since bytes are widened to int and cannot overflow there. It does mean that TYPE_CODE_MINUS_ONE sorts ahead of TYPE_CODE_0, which is plain numeric order. Ids compare as plain strings, so "t10" comes before "t9". Reading numbers out of ids would assume a format that nothing in this class promises, so I leave it at string order and say so in the comment.

An object used as a key in a sorted collection must not change its position, and getDatasetIdentifier may hand back the same instance. Both are good reasons to make the three fields final. The present pair of constructors stands in the way, because the shorter one never assigns the item id. I reduce them to a single private constructor that stores what it is given, and let each factory decide: create passes null, and createWithDataitem applies nullToEmpty. The values that end up in the fields are the same as today.

Null arguments to the new comparisons get no special treatment. compareTo is expected to throw for null by its contract, and for isSameDataset and contains a null is a mistake on the caller's side that I would rather not paper over. equals does not pass null along, as it has its own check before the cast. The one assumption about a helper is that StringUtil2.isEmpty accepts null, and isDataset already depends on that for every identifier made by create.

Implementing Comparable widens the type but takes nothing away, so code that calls the factories, getters or equals should compile and behave as before. The hash also still fits: it sums type and the two id hashes, and an empty item id adds zero just as null does, so the two dataset forms share a hash while staying unequal, exactly as they do at present.

Tests should pin the relation rather than the plumbing. I would check that the dataset of an item, of an empty-id identifier and of a plain dataset are all equal to the create form; that the same dataset id under types 2 and 3 is not the same dataset; that contains is false for a dataset against itself and for an item against its dataset; and that an empty or null id is refused by getItemIdentifier. For ordering, a shuffled list should come out with each dataset ahead of its items, and compareTo should give zero exactly where equals gives true, including the null and empty pair, where it must not.

@@ -2,11 +2,13 @@
  * Identifies a dataset, or an item inside one, by a byte type code and string ids, built only
  * through the two static factories. create leaves the item id null, while createWithDataitem
  * passes it through StringUtil2.nullToEmpty first. isDataset asks StringUtil2.isEmpty about the
- * item id, and equals and hashCode compare type, dataset id and item id.
+ * item id, and equals and hashCode compare type, dataset id and item id. An item can name its
+ * dataset, a dataset can name and recognise its items, and the natural order puts a dataset
+ * directly ahead of its items.
  */
 package evridor.sdk;
 
-public class DataItemIdentifier {
+public class DataItemIdentifier implements Comparable<DataItemIdentifier> {
     public static final byte TYPE_CODE_MINUS_ONE = (byte)-1;
     public static final byte TYPE_CODE_0 = (byte) 0;
     public static final byte TYPE_CODE_1 = 1;
@@ -17,26 +19,22 @@
     public static final byte TYPE_CODE_6 = 6;
     public static final byte TYPE_CODE_7 = 7;
 
-    private byte type;
-    private String datasetId;
-    private String dataitemId;
+    private final byte type;
+    private final String datasetId;
+    private final String dataitemId;
 
-    private DataItemIdentifier(byte type, String datasetId) {
+    private DataItemIdentifier(byte type, String datasetId, String dataitemId) {
         this.type = type;
         this.datasetId = datasetId;
-    }
-
-    private DataItemIdentifier(byte type, String datasetId, String dataitemId) {
-        this(type, datasetId);
-        this.dataitemId = StringUtil2.nullToEmpty(dataitemId);
+        this.dataitemId = dataitemId;
     }
 
     public static DataItemIdentifier create(byte type, String datasetId) {
-        return new DataItemIdentifier(type, datasetId);
+        return new DataItemIdentifier(type, datasetId, null);
     }
 
     public static DataItemIdentifier createWithDataitem(byte type, String datasetId, String dataitemId) {
-        return new DataItemIdentifier(type, datasetId, dataitemId);
+        return new DataItemIdentifier(type, datasetId, StringUtil2.nullToEmpty(dataitemId));
     }
 
     /**
@@ -56,12 +54,46 @@
         return this.datasetId;
     }
 
+    /**
+     * The identifier create gives for the dataset this one belongs to. A dataset identifier that
+     * holds an empty item id is brought to the same form, so results for one dataset are equal.
+     */
+    public DataItemIdentifier getDatasetIdentifier() {
+        return this.dataitemId == null ? this : create(this.type, this.datasetId);
+    }
+
+    /**
+     * The identifier of an item in the same dataset. An empty id would name the dataset itself
+     * and is refused.
+     */
+    public DataItemIdentifier getItemIdentifier(String itemId) {
+        if (StringUtil2.isEmpty(itemId)) {
+            throw new IllegalArgumentException("item id must not be empty");
+        }
+        return createWithDataitem(this.type, this.datasetId, itemId);
+    }
+
     public String getDataitemId() {
         return this.dataitemId;
     }
 
     public boolean isDataset() {
         return StringUtil2.isEmpty(this.dataitemId);
+    }
+
+    /**
+     * True when both identifiers have the same type and dataset id, whatever their item ids.
+     */
+    public boolean isSameDataset(DataItemIdentifier other) {
+        return this.type == other.type && compareIds(this.datasetId, other.datasetId) == 0;
+    }
+
+    /**
+     * True when this identifies a dataset and the other identifies an item inside it. A dataset
+     * does not contain itself or another dataset, and an item contains nothing.
+     */
+    public boolean contains(DataItemIdentifier other) {
+        return isDataset() && !other.isDataset() && isSameDataset(other);
     }
 
     public boolean isSpecialType() {
@@ -80,12 +112,7 @@
         }
 
         DataItemIdentifier d = (DataItemIdentifier) v;
-        if (this.type != d.type) {
-            return false;
-        }
-
-        // Null-safe: a null dataset id matches only another null.
-        if (this.datasetId != null ? !this.datasetId.equals(d.datasetId) : d.datasetId != null) {
+        if (!isSameDataset(d)) {
             return false;
         }
 
@@ -119,6 +146,28 @@
                 (this.dataitemId != null ? this.dataitemId.hashCode() : 0);
     }
 
+    /**
+     * Orders by type, then dataset id, then item id, so a dataset comes directly ahead of its
+     * items. Ids compare as plain strings with null first, and only equal identifiers give zero.
+     */
+    @Override
+    public int compareTo(DataItemIdentifier other) {
+        if (this.type != other.type) {
+            return this.type - other.type;
+        }
+
+        int result = compareIds(this.datasetId, other.datasetId);
+        return result != 0 ? result : compareIds(this.dataitemId, other.dataitemId);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer();
